Callers that need to know which of many work specs may run today have to call canSchedule once per id. Each call takes the tracker lock again, re-evaluates every controller's state and scans each constraining controller's list from the start. With long lists and large batches, this per-id cost adds up. A way is needed to check a whole batch in one pass, with the same outcome and the same log lines as checking each id on its own.

canSchedule does all its work for a single id inside synchronized (lock). For every controller it reads the b field. When that field is non-null it calls controller.b(lastState), and if that returns true it calls controller.a.contains(workSpecId). That contains call is a linear scan of an ArrayList. A caller checking N ids against a controller whose list holds M entries therefore pays N lock acquisitions, N calls to b per controller and up to N×M comparisons. None of the controller state depends on the id, so most of that work is repeated for nothing.

I want a bulk entry point next to canSchedule. It takes the lock once and calls b(lastState) once per controller for the whole batch. For each controller found to be constraining, it copies list a into a HashSet. After that, each id costs one hash lookup per constraining controller instead of a scan. I am leaving canSchedule as it is. Its single-id callers keep working unchanged, and for one id a HashSet copy would cost more than the scan it replaces. I also thought about reordering the condition so contains runs before b(lastState). That still scans the list once per id and controller, so it does not fix the cost that grows with the batch.

The decision for each id has to match canSchedule exactly. Controllers are kept in array order. The first constraining controller whose set holds the id gets the same "Work %s constrained by %s" log line, and that id is left out of the result. Ids that no controller refuses are returned in the order they came in. Ids are handled as Object, so the method keeps the raw-Collection style and never casts. HashSet.contains relies on equals, just as ArrayList.contains does, and hashCode must agree with equals. That holds for String, and the elements of a are probably strings. One real difference is that b(lastState) now runs once per batch rather than once per id. That is only safe if b has no side effects, which is probably true but still has to be checked. Everything happens under the same lock that replaceWorkSpecs and reset use, so the snapshot cannot change in the middle of a batch.

As an example, take ids "x" and "y". One controller has a non-null b, its b(lastState) returns true, and its list a is ["y"]. Today two canSchedule calls return true for "x" and false for "y", and "y" is logged. The new method returns ["x"] and logs the same line for "y", after evaluating b once. With an empty id collection it returns an empty list and logs nothing.

Tests should pin down several things. The result must equal the ids for which canSchedule returns true, in the same order. Only the first refusing controller is logged. A controller with a null b never refuses. A controller whose b(lastState) is false never refuses, even when its list contains the id. The only other change is the java.util.HashSet import.

@@ -11,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 
 import q5.p_2;
 
@@ -51,6 +52,37 @@
 				}
 			}
 			return true;
+		}
+	}
+
+	public final ArrayList schedulableWorkSpecs(Collection workSpecIds) {
+		synchronized (lock) {
+			// Same decision as canSchedule for every id, but each controller's state is evaluated
+			// once per batch and its list is indexed, so each id costs one hash lookup per
+			// constraining controller instead of a scan of list a.
+			ArrayList<w5.c_2> active = new ArrayList<>();
+			ArrayList<HashSet> constrained = new ArrayList<>();
+			for (w5.c_2 controller : controllers) {
+				Object lastState = controller.b;
+				if (lastState != null && controller.b(lastState)) {
+					active.add(controller);
+					constrained.add(new HashSet(controller.a));
+				}
+			}
+			ArrayList schedulable = new ArrayList();
+			for (Object workSpecId : workSpecIds) {
+				boolean refused = false;
+				for (int i = 0; i < active.size(); i++) {
+					if (constrained.get(i).contains(workSpecId)) {
+						p_2.o().a(tag, String.format("Work %s constrained by %s", workSpecId, active.get(i).getClass().getSimpleName()));
+						refused = true;
+						break;
+					}
+				}
+				if (!refused)
+					schedulable.add(workSpecId);
+			}
+			return schedulable;
 		}
 	}
 
